A tab row can show the wrong icon. When a tab's Icon code is not one of "0" to "9", nothing is drawn for it, so a reused row keeps the icon of the tab it displayed before, and the user sees a misleading picture beside the right name. A tab with an unknown code should always look as it does in a fresh row, showing only what the row layout itself supplies. Known codes keep their icons. The icon choice and the tap handling also repeat themselves for every case; each rule should be stated once, with taps behaving as they do today.

The icon of a tab row is chosen by ten separate checks on details.Icon, one for each code from "0" to "9". Each check that matches calls setImageResource on holder.imgTab. No check covers the remaining codes, so for those the image view is simply not touched during the bind.

Leaving a view untouched is harmless only when the holder is new. A RecyclerView hands the same holder to different items over its life, so whatever the previous bind put into imgTab is still there when the next item arrives. The name is set on each bind, while the icon is set only sometimes, and that mismatch is the cause of the problem.

Take a holder that first shows a tab with Icon "1" and is then reused for a tab with Icon "12". The first bind sets speed_gauge. On the second, "12" equals none of the ten codes, no call is made, and the row shows the new name beside speed_gauge. If the same tab lands on a freshly inflated holder, it shows whatever image the layout gives the view, or none. The same data therefore gives two different pictures depending on scrolling history.

The rule I want is that the icon depends on the tab alone. Every bind has to set the image, including when the code is unknown. The open question is what an unknown code should show, and I take the fresh row as the reference: it is what the present code already gives on a first bind, and it is the only result that does not depend on an earlier tab.

The simplest repair would be to clear the image with null for unknown codes. That would fix the stale icon, but it would also wipe an image the layout may define for imgTab, which a first bind keeps today. Whether child_lms_tab sets one still has to be checked, and I prefer a solution that is right either way. Hiding the view is worse, since it would probably shift the row's contents and would need undoing on the next bind.

So the holder remembers the drawable imgTab has right after inflation, in a field called layoutIcon, and puts it back when the code is unknown. If the layout defines no image, getDrawable returns null, and setImageDrawable(null) clears the view, which is again what a fresh row looks like. The capture belongs in the ViewHolder constructor, because that runs before any bind can replace the image. Each holder keeps its own drawable, so nothing is shared between rows.

The choice of drawable moves into one private static method, iconFor, which takes the code and returns the resource id, with 0 for a code it does not know. Zero is the platform's usual value for no resource, so it cannot clash with a real drawable. A switch fits here because the codes are a short fixed set, and its default branch makes the unknown case explicit, which is precisely the case the present checks leave out.

I considered a Map or an array indexed by the parsed number. The array would need Integer.parseInt, which throws on a code such as "x" and accepts "01" as 1, where the present checks ignore both. The map would work but adds a structure to fill for ten entries that never change. The switch compares whole strings and keeps the same set of accepted codes.

Moving from equalsIgnoreCase to the exact comparison of a switch loses nothing, since every known code is a single digit and digits have no upper or lower case. A null Icon also behaves as before: today the first check throws a NullPointerException on it, and a switch on a null string throws the same. I keep the remark that Icon must not be null rather than quietly widening what the adapter accepts.

With the new lines, the example runs differently. Icon "1" still resolves to speed_gauge and is set through setImageResource. When the holder is then reused for "12", iconFor returns 0 and showIcon restores layoutIcon, so the row looks just like a fresh one for that tab. If the holder later receives "4", it gets ic_assignment_black_24dp as it does now.

The tap handling has the same kind of repetition without a visible fault. After SelectedTab is written, a chain compares position with 1 to 9 and ends in an else, and all ten branches call objActivity.SetupTabs() with no arguments. Position 2 matches the second comparison and position 0 falls to the else, yet both do the same thing. A reader has to compare every branch to learn that the position makes no difference.

A single call replaces that chain. It stays after the assignment to SelectedTab and before the flags are written, because SetupTabs probably reads the new tab from the screen and the order should not move. For position 2 or position 0, SetupTabs still runs exactly once. I do not skip the call when the tapped tab is already selected: that could be a useful saving, but it might also take away a refresh someone relies on, and it is a separate decision.

Nothing changes for the code around the adapter. LMSDetailScreen constructs it with itself and its list, and the click listener goes through selectTab with the position and the view; neither signature is affected. The new method is private, and the new holder members are package-private, like the holder's view fields. The only thing a user can notice is the icon of a reused row with an unknown code. The class description should mention that case, since it currently says only that the icon is picked from the code.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that imgTab holds the drawable it had after inflation. It should also bind a known code after an unknown one, and go through all ten codes to pin each drawable, since a swapped pair in the switch would compile without complaint. For taps, it is enough to count the SetupTabs calls for a position inside 1 to 9 and for position 0, expecting one each, with SelectedTab already holding the new position when the call happens.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of tabs on LMSDetailScreen to a RecyclerView; each row shows its Header, an icon
- * picked from its Icon code, and a white background when selected or tab_color otherwise. A tap
+ * picked from its Icon code (the row layout's own image when the code is unknown), and a white
+ * background when selected or tab_color otherwise. A tap
  * goes through a MultiTypeClickListener with action 0 to selectTab and then onTabSelected. That
  * method records the position on the screen's SelectedTab, calls SetupTabs, rewrites every
  * IsSelected flag and rebinds all rows. The IsSelected flags on the shared list items are the only
@@ -9,6 +10,7 @@
 package com.alvivex.business.adapter.lms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,37 @@
         return Collection.size();
     }
 
+    /**
+     * Maps an Icon code to its drawable. Codes "0" to "9" are known; any other code gives 0, which
+     * is never a drawable id. The code must not be null.
+     */
+    private static int iconFor(String code) {
+        switch (code) {
+            case "0":
+                return AppResources.drawable.status;
+            case "1":
+                return AppResources.drawable.speed_gauge;
+            case "2":
+                return AppResources.drawable.line_chart;
+            case "3":
+                return AppResources.drawable.power;
+            case "4":
+                return AppResources.drawable.ic_assignment_black_24dp;
+            case "5":
+                return AppResources.drawable.sensors;
+            case "6":
+                return AppResources.drawable.mode;
+            case "7":
+                return AppResources.drawable.energy;
+            case "8":
+                return AppResources.drawable.faults;
+            case "9":
+                return AppResources.drawable.ic_report_problem_black_24dp;
+            default:
+                return 0;
+        }
+    }
+
     public LMSTabDetails getItem(int i) {
         return Collection.get(i);
     }
@@ -71,45 +104,9 @@
         holder.txtName.setTag(AppResources.id.txt_dash_name,position);
 
 
-        // Codes "0" to "9" each map to one drawable. Icon must not be null, and any other code
-        // sets no image, so the view keeps what it showed before.
-        if(details.Icon.equalsIgnoreCase("0")){
-            holder.imgTab.setImageResource(AppResources.drawable.status);
-        }
-        if(details.Icon.equalsIgnoreCase("1")){
-            holder.imgTab.setImageResource(AppResources.drawable.speed_gauge);
-        }
-        if(details.Icon.equalsIgnoreCase("2")){
-            holder.imgTab.setImageResource(AppResources.drawable.line_chart);
-        }
-
-        if(details.Icon.equalsIgnoreCase("3")){
-            holder.imgTab.setImageResource(AppResources.drawable.power);
-        }
-
-        if(details.Icon.equalsIgnoreCase("4")){
-            holder.imgTab.setImageResource(AppResources.drawable.ic_assignment_black_24dp);
-        }
-
-        if(details.Icon.equalsIgnoreCase("5")){
-            holder.imgTab.setImageResource(AppResources.drawable.sensors);
-        }
-
-        if(details.Icon.equalsIgnoreCase("6")){
-            holder.imgTab.setImageResource(AppResources.drawable.mode);
-        }
-
-        if(details.Icon.equalsIgnoreCase("7")){
-            holder.imgTab.setImageResource(AppResources.drawable.energy);
-        }
-
-        if(details.Icon.equalsIgnoreCase("8")){
-            holder.imgTab.setImageResource(AppResources.drawable.faults);
-        }
-
-        if(details.Icon.equalsIgnoreCase("9")){
-            holder.imgTab.setImageResource(AppResources.drawable.ic_report_problem_black_24dp);
-        }
+        // Set on every bind, whatever the code, so a reused row never keeps another tab's icon.
+        // Icon must not be null.
+        holder.showIcon(details.Icon);
 
 
         if(details.IsSelected){
@@ -131,29 +128,8 @@
         // Written before SetupTabs runs, so the screen already holds the new tab during that call.
         objActivity.SelectedTab = position;
         
-        // Every branch, the else included, makes the same call, so SetupTabs runs once whatever
-        // the position.
-        if (position == 1) {
-            objActivity.SetupTabs();
-        } else if (position == 2) {
-            objActivity.SetupTabs();
-        } else if (position == 3) {
-            objActivity.SetupTabs();
-        } else if (position == 4) {
-            objActivity.SetupTabs();
-        } else if (position == 5) {
-            objActivity.SetupTabs();
-        } else if (position == 6) {
-            objActivity.SetupTabs();
-        } else if (position == 7) {
-            objActivity.SetupTabs();
-        } else if (position == 8) {
-            objActivity.SetupTabs();
-        } else if (position == 9) {
-            objActivity.SetupTabs();
-        } else {
-            objActivity.SetupTabs();
-        }
+        // The same call for every position; only SelectedTab above tells the taps apart.
+        objActivity.SetupTabs();
 
         // Flags only the tapped index: with four tabs and position 2 the flags become false,
         // false, true, false; a position outside the list clears them all.
@@ -175,6 +151,9 @@
 
         TextView txtName;
         ImageView imgTab;
+        // The image imgTab has straight after inflation, null when the layout sets none. Shown for
+        // tabs whose Icon code is unknown.
+        Drawable layoutIcon;
         View line_dash;
         LinearLayout tab1;
 
@@ -186,8 +165,23 @@
             // only handles taps before a row is first bound.
             itemView.setOnClickListener(this);
             imgTab = (ImageView) itemView.findViewById(AppResources.id.imgTab);
+            // Read here, before any bind can replace it.
+            layoutIcon = imgTab.getDrawable();
             line_dash = (View) itemView.findViewById(AppResources.id.line_dash);
             tab1 = (LinearLayout) itemView.findViewById(AppResources.id.tab1);
+        }
+
+        /**
+         * Shows the drawable for the given Icon code, or the layout's own image when the code is
+         * unknown. Always sets the image, so the result does not depend on earlier binds.
+         */
+        void showIcon(String code) {
+            int icon = iconFor(code);
+            if(icon == 0){
+                imgTab.setImageDrawable(layoutIcon);
+            }else{
+                imgTab.setImageResource(icon);
+            }
         }
 
         @Override
